A location's packages appear in three places: the tool tip, the actions menu (one submenu per package) and the Get Info frame. Each follows whatever order the location's package collection enumerates in, which has nothing to do with the names users read. On a host with many packages the lists are hard to scan, and the menu order need not match the info frame. Packages should appear alphabetically by title, ignoring case, and in the same order in all three places. Packages with equal titles should keep their current relative order.

There are three loops over the location's packages. The constructor builds the HTML tool tip, initActionsMenu builds one JMenu per package, and info builds one nested JSectionPanel per package. Each walks location.getPackages().elements() directly. Whatever that collection is (probably a Vector or a Hashtable, given elements() and size()), its enumeration order is either insertion order or effectively arbitrary. It is never the order of the titles shown to the user. That is the whole gap: nothing here decides the order in which packages are presented.

The fix is to give all three views one ordering. I sort by the header title because that is the text the menu and the info sections actually show. header.getTitle() labels each JMenu and heads each package section. The comparison ignores case, so "alpha" does not sort after "Zeta" just because of a capital letter.

I put the ordering in one private helper that all three loops call, instead of sorting three times inline. Each view then gets the same order by construction. That matters most for the menu and the info frame, which a user will compare side by side. The helper copies the enumeration into a Vector, turns it into a RegistryPackage array and sorts that with Arrays.sort and a Comparator. The file is written without generics (raw Enumeration, explicit casts), so I use a raw anonymous Comparator to match. Arrays.sort on an object array is guaranteed stable. Packages whose titles compare equal therefore keep the relative order the location gives them today, which is exactly what the task asks for.

I considered keeping the Enumeration loops and sorting something else, such as the menu components after building them. That would fix only one view, and the separator and enable logic would have to be redone afterwards. Sorting the input once, before any view is built, is simpler and keeps the three views in line.

A header might have a null title. The menu code passes the title straight to new JMenu(title, true), so a null title is already possible today and produces an unlabelled menu. I don't want the comparator to throw in that case. The sort key falls back to the package's own toString() when getTitle() returns null. This affects only the ordering. The menu and info sections still show exactly what they show now.

The sort key needs regi.getPackageHeader, and the constructor already depends on regi being set before initActionsMenu runs, and the tool tip is built after that. So the tool tip now looks headers up at a point where that requirement already holds. The helper looks the header up again for each comparison. Locations carry a handful of packages and the existing loops already do one lookup per package, so I leave it at that rather than build extra structures for it.

Switching from Enumeration to an index changes how the loops detect the last package. The tool tip appends "<br>" only while ex.hasMoreElements(), so the closing font tag follows the last name directly. With an array, the same rule becomes "append unless this is index length minus one". initActionsMenu adds a JSeparator to the package menu unless it is the last one, and that becomes the same index test. The separator is still added only inside the branch where the actions array is non-null, after menu.setEnabled has been decided from the item count. So the enable state still reflects only real action items, as before.

An example shows the difference. Suppose a location enumerates three packages whose headers have the titles "Zeta tools", "alpha" and "Beta". Today the actions menu lists Zeta tools, alpha, Beta. The info frame shows the same three sections in that order, and the tool tip lists the three packages' toString() texts in that enumeration order too. With the change, all three views list alpha, Beta, Zeta tools. The tool tip still prints each package's toString(), not its title, but in title order. The separators go after alpha's and Beta's items and not after Zeta tools'.

A second example covers stability. Suppose two packages both have the title "Utils", one enumerated before the other, with a third package titled "Apps". The new order is Apps, then the two Utils packages in the order the location enumerated them. The comparator returns zero for the pair and the stable sort leaves them as they were.

An empty location behaves as today. The helper returns an empty array and none of the three loops runs. The tool tip ends right after the "Packages:" line followed by "<br>". The actions menu stays disabled because hasActions stays false. The info heading still reads "0 Package", since I leave the size-based heading text alone. It still counts location.getPackages().size(), which equals the array length.

One comment in info has to be corrected. jtaDescription keeps the description area of the last package that has one, and updateDesc writes into it. "Last" now means last in title order, not last in enumeration order, so I say that in the comment. The comment above the tool tip says it shows one indented line per package, and I add that the lines come in title order. The javadoc of initActionsMenu still holds, because action commands are unchanged.

Nothing a caller relies on changes shape. The constructor signature stays, and so do getIcon, initActionsMenu(boolean), info(boolean) and toString. The explorer pane constructs vpLocation with a location, a registry, a bundle and itself as parent, and checks icons with instanceof vpLocation. The frame test finds the icons by class. None of that depends on package order. The action commands on menus (header base) and items (action name) are unchanged, so the shared listener still tells them apart the same way. Only the position of submenus within actionsMenu moves. I need three new imports, java.util.Arrays, java.util.Comparator and java.util.Vector, all from the standard library.

A test should build a location with packages whose titles are out of order and mixed in case. It should check that actionsMenu's submenu texts come back in case-insensitive title order. It should check that the tool tip text lists the packages in that same order and still has no "<br>" between the last name and "</font></html>". It should check that two packages with equal titles keep their enumeration order. A fourth case should give one header a null title and confirm that construction does not throw and that that package is placed by its toString().

@@ -9,8 +9,11 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -63,17 +66,19 @@
 
     // Show a list of available packages as a tool tip
     String str=location.getHost();
-    // The tool tip shows the host in red, then user, port and one indented line per package.
+    // The tool tip shows the host in red, then user, port and one indented line per package, in
+    // title order.
     // "<br>" goes only between packages, so the closing font tag follows the last name directly.
     StringBuffer sb = new StringBuffer
       ("<html><font color=red size=-1>"+ str + "</font>"+
        "<br><font color=blue size=-2>&nbsp;&nbsp;&nbsp;&nbsp;Username: " +location.getUser() +"<br>"+
        "&nbsp;&nbsp;&nbsp;&nbsp;Port: " + location.getPort() + "<br>"+
        "&nbsp;&nbsp;&nbsp;&nbsp;Packages: "+"<br>");
-    for (Enumeration ex = location.getPackages().elements(); ex.hasMoreElements();){
+    RegistryPackage[] pkgs=getSortedPackages();
+    for (int p=0;p<pkgs.length;p++){
       sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-      sb.append(((RegistryPackage)ex.nextElement()).toString());
-      if(ex.hasMoreElements()) sb.append("<br>");
+      sb.append(pkgs[p].toString());
+      if(p<pkgs.length-1) sb.append("<br>");
     }
     sb.append("</font></html>");
     setToolTipText(sb.toString());
@@ -106,6 +111,35 @@
   }
 
   /**
+   * Returns the packages of this location ordered by the title of their package header, ignoring
+   * case. A package whose header has no title is ordered by its own text instead. Packages with
+   * equal titles keep the order in which the location enumerates them.
+   */
+  private RegistryPackage[] getSortedPackages(){
+    Vector pkgs=new Vector();
+    for (Enumeration ex = location.getPackages().elements(); ex.hasMoreElements();){
+      pkgs.addElement(ex.nextElement());
+    }
+    RegistryPackage[] sorted=(RegistryPackage[])pkgs.toArray(new RegistryPackage[pkgs.size()]);
+    // Arrays.sort on objects is stable, so equal titles stay in enumeration order.
+    Arrays.sort(sorted,new Comparator(){
+        public int compare(Object o1,Object o2){
+          return sortKey((RegistryPackage)o1).compareToIgnoreCase(sortKey((RegistryPackage)o2));
+        }
+      });
+    return sorted;
+  }
+
+  /**
+   * Text used to order a package: its header title, or the package's own text when the header
+   * has no title.
+   */
+  private static String sortKey(RegistryPackage rp){
+    String title=regi.getPackageHeader(rp).getTitle();
+    return title!=null?title:rp.toString();
+  }
+
+  /**
    * Each package menu's action command is the package base and each item's command is the action
    * name. This is how the shared listener tells them apart.
    */
@@ -114,8 +148,10 @@
     JMenu menu;
     // There is no information (or methods) stored on the server (location)
     // so all functions must be added to the package menus!!
-    for (Enumeration ex = location.getPackages().elements(); ex.hasMoreElements();){
-      PackageHeader header= regi.getPackageHeader((RegistryPackage)ex.nextElement());
+    // Package menus appear in title order.
+    RegistryPackage[] pkgs=getSortedPackages();
+    for (int p=0;p<pkgs.length;p++){
+      PackageHeader header= regi.getPackageHeader(pkgs[p]);
       menu=new JMenu(header.getTitle(),true);
       menu.setActionCommand(header.getBase());
       actionsMenu.add(menu);
@@ -135,7 +171,7 @@
         }
         // if there are no menu items, we should disable the package menu
         menu.setEnabled(menu.getMenuComponentCount()>0);
-        if(ex.hasMoreElements()){
+        if(p<pkgs.length-1){
           menu.add(new JSeparator());
         }
       }
@@ -165,8 +201,10 @@
                           location.getPackages().size() + " Package" +
                           (location.getPackages().size()>1?"s":""),
                           "Packages installed on this location");
-    for (Enumeration ex = location.getPackages().elements(); ex.hasMoreElements();){
-      RegistryPackage rp = (RegistryPackage) ex.nextElement();
+    // Package sections appear in title order, matching the actions menu and the tool tip.
+    RegistryPackage[] pkgs=getSortedPackages();
+    for (int p=0;p<pkgs.length;p++){
+      RegistryPackage rp = pkgs[p];
       PackageHeader header = regi.getPackageHeader(rp);
       JSectionPanel mdPkgPanel=new JSectionPanel();
       mdPkgPanel.setParentFrame(infoFrm);
@@ -185,8 +223,8 @@
       if(header.getActions()!=null)
         mdPkgPanel.addList("Actions: ",header.getActions());
       if(header.getDescription()!=null){
-        // Keeps the description area of the last package that has one. updateDesc writes into this
-        // field, so info must have run first.
+        // Keeps the description area of the last package, in title order, that has one.
+        // updateDesc writes into this field, so info must have run first.
         jtaDescription=mdPkgPanel.addTextArea("Description: ",header.getDescription(), true);
         jtaDescription.setLineWrap(true);
         jtaDescription.setWrapStyleWord(true);
